Pressing the keyboard's done key on the last field of a mode does nothing useful today. It only clears focus, so on every path the user still has to move to the Login or Play button. That means the password field in Xtream mode, the EPG field in M3U mode and the stream URL field in single-stream mode. On a remote or a soft keyboard this costs an extra trip every time.

Done on those fields should act like pressing that mode's button. It should not start a second login while one is running. It should not try to play a blank URL.

Every input in this screen gets a done action. For the inner fields of a chain the action is a FocusRequestClick that moves focus on: server to username, username to password, and M3U to EPG. The last field of each chain instead gets a FocusControllerAction built from focusController, with trailing values 0, 1 and 2. The comment on the password field says exactly that: the last field takes its done action from focusController rather than from another FocusRequester. So done on the password, EPG or stream URL field only runs a focus-controller action. The form is not submitted and nothing plays. The Login and Play buttons are the only way to act, and reaching them from a text field on a TV-style layout is a separate navigation step.

What I want is for done on the last field to behave as if the user had focused the mode's button and pressed it. The focus action should still run first. Otherwise the keyboard or focus state would differ from today, and submitting while the field keeps focus could leave the field looking active behind a loading button. After that the submit should run, but only when the button itself would be enabled.

The Login button tells me when submit is allowed. It is enabled as !isLoading, read from the LoginUiState in uiState, and its click is a ViewModelCallRef to onSubmit built with the trailing 5. It is enabled even when fields are empty. The view model's onSubmit probably validates and fills the errors map that drives the per-field error arguments, so done should submit empty fields too and let that validation answer. The only guard is isLoading. The Play button is enabled exactly when StringChecks.isBlank returns false for the current stream URL text, so done on the URL field should play only under the same condition.

Both guards have to be read when the key is pressed, not when the action is built. The actions are cached in remembered slots and survive recompositions. If I captured a boolean at build time, the cached action would keep an old isLoading or blank-URL answer until its invalidation fired. So the action will hold a small Function0 that reads uiState or streamUrl when invoked. That keeps the semantics equal to the buttons, which recompute their enabled flag on every composition.

I could give each of the three fields its own inline lambda. All three have the same shape, though: run the focus action, check a guard, run the submit. So I will add one private static helper that composes a focus action, a submit action and a guard into a Function0. I will add a second helper that returns the onSubmit reference, so the Login button and the two submit-on-done fields build it the same way. A third helper turns uiState into the not-loading guard. The Login button's slot will call the submit helper instead of constructing ViewModelCallRef inline. The object it stores is the same kind, and the existing comment there stays true. Kotlin's Function0 has a single abstract method, so Java lambdas work for it and no new import is needed: Unit and Function0 are already imported.

I also considered changing FocusControllerAction or the view model so done submits by itself. Those classes live elsewhere, and FocusControllerAction is shared by all three fields with different trailing values. Pushing submit into it would mix focus handling with login. Composing in this file keeps the change local to the screen that knows which button belongs to which mode.

Single-stream mode needs some reordering. Today the Play action is remembered after the URL field is emitted, but the URL field's done action now needs it. I will move the streamUrlChanged, onPlayStream and playInvalid checks and the PlayAction slot in front of the URL field's done action, then build the done action from it. The actionButton call for Play uses the same cached object, so tapping Play and pressing done run the same PlayAction instance. The comment saying Play is rebuilt if the URL state, the callback or the error state changes stays accurate. The slot order changes, but it is the same on every composition, and that is all the slot table requires.

The invalidation keys must cover everything the new done actions capture. The URL done action now captures focusController, the Play action and, through the guard, streamUrl. The Play action already turns over whenever streamUrl changes, so checking changedInstance(focusController) together with changedInstance on the Play object is enough. The password and EPG done actions capture focusController, viewModel through the submit reference, and uiState through the guard. Their checks therefore become changedInstance(focusController) | changedInstance(viewModel) | changed(uiState). I keep the non-short-circuit | so every check runs on every pass, as elsewhere in the file. Short-circuiting would make the number of consumed slots depend on earlier answers.

Take an Xtream user with server, username and password filled in and isLoading false, pressing done in the password field. Today only FocusControllerAction with 0 runs and nothing is submitted. With the new lines that action runs, the guard reads isLoading as false, and onSubmit runs, just as pressing Login would. If the same user presses done again while isLoading is true, the Login button reads "Connecting…" and is disabled. The guard then returns false, so only the focus action runs and no second login starts.

In single-stream mode with an empty URL, done runs FocusControllerAction with 2 and nothing else, because isBlank is true and Play would be disabled. With a URL typed in, done runs the focus action and then the same PlayAction that the Play button holds. Play has no loading state, so pressing done twice plays twice, which matches tapping Play twice. I am not adding a guard the button does not have.

The M3U chain gets submit-on-done only on the EPG field. Done on the M3U field still moves focus to EPG through FocusRequestClick with epgUrlFocus, unchanged. EPG is optional, so a user who leaves it empty still has to pass through it. That is the same path done-chaining already takes today, and submitting from the M3U field would skip a field the user may want to fill. The server and username fields keep their focus chain.

Several comments need updating. The header paragraph gets a sentence saying done on the last field acts like the mode's button. The password field's comment changes to say the focus action comes from focusController and is followed by the guarded submit. The shared comment on the URL field's FocusControllerAction, about the trailing 2, 0 or 1, stays true and gains a note about playback. New comments on the invalidation lines list what each done action captures.

A test should pin down several things. Done on the password field calls onSubmit once when isLoading is false and not at all when it is true. Done on the EPG field behaves the same way. Done on the M3U field still only moves focus to EPG. Done on the stream URL field invokes onPlayStream for a non-blank URL and does not invoke it for an empty one. The focus action runs in every one of these cases. Recomposing with a new focusController or viewModel should also produce a done action that uses the new instances.

@@ -5,7 +5,9 @@
  * singleStreamMode first and on the form type in uiState second. Single stream shows a URL field
  * and a Play button. The Xtream type shows server, username and password fields, and any other
  * type shows M3U and EPG URL fields. Outside single-stream mode a remember-me checkbox, any error
- * text and a Login button follow. Each callback is cached in the composer's remembered slots and
+ * text and a Login button follow. Pressing done on the last field of a mode (password, EPG URL or
+ * stream URL) runs that field's focus action and then acts like the mode's button, but only when
+ * that button would be enabled. Each callback is cached in the composer's remembered slots and
  * rebuilt only when the values it captures change.
  */
 package unnamed;
@@ -287,12 +289,28 @@
                     composer.updateRememberedValue(urlChange);
                 }
                 Function1 onUrlChange = (Function1) urlChange;
-                boolean controllerInvalid = composer.changedInstance(focusController);
+                boolean streamUrlChanged = composer.changed(streamUrl);
+                Function2 onPlayStream = this.onPlayStream;
+                // The Play action is rebuilt if the URL state, the callback or the error state
+                // changes. It is remembered before the URL field because that field's done action
+                // runs it too.
+                boolean playInvalid = streamUrlChanged | composer.changed(onPlayStream) | composer.changed(streamError);
+                Object playClick = composer.rememberedValue();
+                if (playInvalid || playClick == emptyMarker) {
+                    playClick = new PlayAction(onPlayStream, streamUrl, streamError, 1);
+                    composer.updateRememberedValue(playClick);
+                }
+                Function0 onPlay = (Function0) playClick;
+                // The done action captures focusController and the Play action, so a change to
+                // either one rebuilds it.
+                boolean urlDoneInvalid = composer.changedInstance(focusController) | composer.changedInstance(playClick);
                 Object urlDone = composer.rememberedValue();
-                if (controllerInvalid || urlDone == emptyMarker) {
+                if (urlDoneInvalid || urlDone == emptyMarker) {
                     // The three done actions built from this class differ only by the trailing 2,
-                    // 0 or 1.
-                    urlDone = new FocusControllerAction(focusController, 2);
+                    // 0 or 1. Here it is followed by Play whenever the URL text is not blank, the
+                    // same condition that enables the Play button.
+                    urlDone = doneThenSubmit((Function0) new FocusControllerAction(focusController, 2), onPlay,
+                            () -> !StringChecks.isBlank((String) streamUrl.getValue()));
                     composer.updateRememberedValue(urlDone);
                 }
                 Function0 onUrlDone = (Function0) urlDone;
@@ -302,17 +320,7 @@
                 // Play is enabled exactly when StringChecks.isBlank returns false for the current
                 // URL text.
                 boolean playEnabled = !StringChecks.isBlank((String) streamUrl.getValue());
-                boolean streamUrlChanged = composer.changed(streamUrl);
-                Function2 onPlayStream = this.onPlayStream;
-                // The Play action is rebuilt if the URL state, the callback or the error state
-                // changes.
-                boolean playInvalid = streamUrlChanged | composer.changed(onPlayStream) | composer.changed(streamError);
-                Object playClick = composer.rememberedValue();
-                if (playInvalid || playClick == emptyMarker) {
-                    playClick = new PlayAction(onPlayStream, streamUrl, streamError, 1);
-                    composer.updateRememberedValue(playClick);
-                }
-                ChannelCard.actionButton("Play", playEnabled, false, (Function0) playClick, composer, 390);
+                ChannelCard.actionButton("Play", playEnabled, false, onPlay, composer, 390);
                 composer.end(false);
             } else {
                 modeState = singleStreamMode;
@@ -377,12 +385,15 @@
                     PasswordMask passwordMask = new PasswordMask();
                     String passwordError = (String) ((LoginUiState) uiState.getValue()).errors.get(LoginField.PASSWORD);
                     Function1 onPasswordChange = (Function1) passwordRef;
-                    boolean passwordDoneInvalid = composer.changedInstance(focusController);
+                    // The done action captures focusController, viewModel and uiState, so a change
+                    // to any of them rebuilds it.
+                    boolean passwordDoneInvalid = composer.changedInstance(focusController) | composer.changedInstance(viewModel) | composer.changed(uiState);
                     Object passwordDone = composer.rememberedValue();
                     if (passwordDoneInvalid || passwordDone == emptyMarker) {
-                        // The last field of each chain takes its done action from focusController
-                        // rather than from another FocusRequester.
-                        passwordDone = new FocusControllerAction(focusController, 0);
+                        // The last field of each chain takes its focus action from focusController
+                        // rather than from another FocusRequester, then submits the login unless
+                        // one is already in progress.
+                        passwordDone = doneThenSubmit((Function0) new FocusControllerAction(focusController, 0), submitAction(viewModel), notLoading(uiState));
                         composer.updateRememberedValue(passwordDone);
                     }
                     ChannelCard.inputField("Password", password, onPasswordChange, (Function0) passwordDone, 7, 7, passwordMask, passwordError, passwordFocus, composer, 100884486, 0);
@@ -416,10 +427,12 @@
                         composer.updateRememberedValue(epgChange);
                     }
                     Function1 onEpgChange = (Function1) (KFunction) epgChange;
-                    boolean epgDoneInvalid = composer.changedInstance(focusController);
+                    boolean epgDoneInvalid = composer.changedInstance(focusController) | composer.changedInstance(viewModel) | composer.changed(uiState);
                     Object epgDone = composer.rememberedValue();
                     if (epgDoneInvalid || epgDone == emptyMarker) {
-                        epgDone = new FocusControllerAction(focusController, 1);
+                        // Like the password field, done here submits the login unless one is
+                        // already in progress.
+                        epgDone = doneThenSubmit((Function0) new FocusControllerAction(focusController, 1), submitAction(viewModel), notLoading(uiState));
                         composer.updateRememberedValue(epgDone);
                     }
                     // The only input that passes null for its error argument; its label marks it
@@ -469,7 +482,7 @@
                 if (submitInvalid || submitClick == emptyMarker) {
                     // A cached reference to the view model's onSubmit, rebuilt only when the
                     // viewModel instance changes.
-                    submitClick = new ViewModelCallRef(0, viewModel, LoginViewModel.class, "onSubmit", "onSubmit()V", 0, 5);
+                    submitClick = submitAction(viewModel);
                     composer.updateRememberedValue(submitClick);
                 }
                 ChannelCard.actionButton(submitLabel, submitEnabled, submitLoading, (Function0) (KFunction) submitClick, composer, 0);
@@ -488,4 +501,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a done action that runs the field's own focus action and then, only when allowed
+     * returns true at the moment of the press, the mode's submit action.
+     */
+    private static Function0 doneThenSubmit(Function0 focusAction, Function0 submit, Function0 allowed) {
+        return () -> {
+            focusAction.invoke();
+            if ((Boolean) allowed.invoke()) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A reference to the view model's onSubmit, the same action the Login button runs.
+     */
+    private static Function0 submitAction(LoginViewModel2 viewModel) {
+        return (Function0) (KFunction) new ViewModelCallRef(0, viewModel, LoginViewModel.class, "onSubmit", "onSubmit()V", 0, 5);
+    }
+
+    /**
+     * True while no login is in progress, read from uiState each time it is invoked.
+     */
+    private static Function0 notLoading(MutableState uiState) {
+        return () -> !((LoginUiState) uiState.getValue()).isLoading;
+    }
 }
